The verification code row gives the user no sense of progress or position. The real input field is transparent and has no cursor, and every box keeps the same grey border whether it is empty, filled, or next in line. Nothing on screen shows that the field has focus or where the next digit will go. The boxes should show their state: filled boxes look different from empty ones, and the box awaiting the next digit stands out while the field is focused. Screens that use the view should also be able to choose these colours from code.

The view draws six TextViews, each with its own GradientDrawable background. In the construction loop every drawable gets a stroke of `Math.max(1, (int) density)` pixels in `Color.GRAY` and a small corner radius. After that nothing touches the drawables again. The `afterTextChanged` watcher copies one character into each box, clears the boxes past the typed length, and reports completeness to the listener. The only visual feedback is the digits appearing. The borders carry no information at all.

That matters because of how the input is concealed. The EditText covering the row has a transparent background, transparent text and `setCursorVisible(false)`. Those are exactly the settings that normally show the user where they are. With them gone, an empty row looks identical whether the keyboard is attached to it or not, and a half-filled row does not show which box the next digit will land in. The view has hidden the native affordances and put nothing in their place.

The fix has to work on the border, since that is the only visual element each box owns. I plan to keep a reference to every GradientDrawable in a `boxes` array, filled in the construction loop next to `tv.setBackground(box)`. I also plan to keep the stroke width in a field so later recolouring reuses the same density-derived value. Recolouring happens in one private method, `refreshBoxes(boolean focused)`. It reads the current text length and decides the colour box by box. A box whose index is below the length gets the filled colour. The box whose index equals the length gets the active colour, but only while the field is focused. Every other box gets the normal colour. The method then calls `setStroke(strokeWidth, color)` on each drawable. `setStroke` invalidates the drawable itself, so nothing else needs to be redrawn by hand.

I could have swapped whole background drawables per state, or used a StateListDrawable keyed on `state_selected` and toggled `setSelected` on the TextViews. Both would work. Both, however, mean building several drawables per box or defining a selector, and the file creates all its drawing in code with a single GradientDrawable per box. Changing the stroke colour on the existing drawable fits that style, keeps one object per box, and makes runtime colour changes trivial.

`refreshBoxes` has three triggers. The first is `afterTextChanged`, right after the digits are copied, because every keystroke or deletion moves the boundary between filled and active. The second is a focus change on the EditText, because the highlight should appear when the user taps into the row and disappear when focus moves elsewhere. The third is the end of `init`, so the initial look comes from the same logic instead of a separate hard-coded stroke.

For the focus case I pass the `hasFocus` argument straight from `onFocusChange` into the method. I do not want to depend on what `isFocused()` reports partway through a focus transition. The text-change path and the initial call use `editText.isFocused()`, which is stable at those points.

The listener type is `View.OnFocusChangeListener`, and its callback takes a `View`. The file imports `ViewGroup` but not `View`, so the import has to be added next to it.

Users should be able to set the three colours, because grey, blue and dark grey will not suit every screen. A public setter taking the normal, active and filled colours stores them and then calls `refreshBoxes` right away, so a screen can call it after layout without waiting for the next keystroke. The defaults are `Color.GRAY` for empty boxes, the same grey the boxes use now, plus `Color.BLUE` for the active box and `Color.DKGRAY` for filled ones. The construction loop now strokes with the `normalColor` field instead of the `Color.GRAY` literal, so the comment about the one-pixel minimum still applies unchanged.

Some examples show the difference. Suppose the user has typed "123" and the field is focused. Today all six borders are grey and boxes one to three show digits. Under the new logic, boxes one to three have dark grey borders, box four has a blue border, and boxes five and six stay grey. If focus then leaves, box four turns grey again and the first three stay dark grey. Now suppose the input is "123456". Today every border is still grey. Under the new logic all six are dark grey and none is blue. The length is 6, and the `LengthFilter(CODE_LENGTH)` guarantees it never exceeds that, so no index in the loop equals the length. That is the intended meaning: with nothing left to fill, no box is highlighted. The listener still receives `inputComplete()` exactly as before, because the recolouring call sits after the copy loop and before the listener calls without changing either.

Deletion works the same way. Going from "1234" to "123" clears box four's text through the existing loop. The refresh then turns box four's border from dark grey back to blue, since it is now the box at the typed length, and box five goes from blue back to grey. An empty, unfocused row looks exactly as it does today, all grey. An empty, focused row highlights box one.

One limitation is worth noting. The highlight follows the text length, not the selection position. With the cursor hidden, the selection probably sits at the end in normal use, so length and insertion point agree. If a tap ever moved the selection into the middle, digits would still insert there while the highlight stayed at the end. That mismatch already exists for the digits themselves and is not something this work should change.

Callers keep compiling and behave as before. `setInputCompleteListener`, `getEditContent` and the listener interface are untouched, so the activity that logs in with `getEditContent()` on completion works as it does now. The only thing a caller will notice is visual: filled boxes now have dark grey borders and the next box is blue while focused. I will also update the comment at the top of the file so it mentions the border states next to its description of the watcher. A test should check the stroke colour of each drawable for an empty focused field, a partial entry such as "123", a full six-digit entry, and an entry followed by focus loss. It should also check that calling the colour setter recolours the boxes immediately without any text change.

@@ -2,7 +2,8 @@
  * Shows a row of six bordered digit boxes with a transparent, cursorless number EditText stretched
  * over them, so taps and typing go to the hidden field. On each text change, the watcher copies
  * one character into each box and tells the listener whether the code is complete. getEditContent
- * returns the raw typed text.
+ * returns the raw typed text. Box borders mark progress: filled boxes take the filled colour, and
+ * while the field has focus the box awaiting the next digit takes the active colour.
  */
 package com.quadalin.education.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +38,15 @@
     private EditText editText;
     private TextView[] textViews = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * The background of each box, kept so its border can be recoloured as the code is typed.
+     */
+    private GradientDrawable[] boxes = new GradientDrawable[CODE_LENGTH];
+    private int strokeWidth;
+    private int normalColor = Color.GRAY;
+    private int activeColor = Color.BLUE;
+    private int filledColor = Color.DKGRAY;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -63,9 +74,11 @@
             tv.setTextColor(Color.BLACK);
             GradientDrawable box = new GradientDrawable();
             // The stroke is at least one pixel, because a density below 1 would truncate to 0.
-            box.setStroke(Math.max(1, (int) density), Color.GRAY);
+            strokeWidth = Math.max(1, (int) density);
+            box.setStroke(strokeWidth, normalColor);
             box.setCornerRadius(4 * density);
             tv.setBackground(box);
+            boxes[i] = box;
             // A zero width with weight 1 shares the row equally among the boxes, and the height is
             // 45dp converted to pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
@@ -101,6 +114,9 @@
                     // box: with "123", boxes 4 to 6 show nothing.
                     textViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                // The borders follow the new length: the next empty box is highlighted while the
+                // field has focus.
+                refreshBoxes(editText.isFocused());
                 if (inputCompleteListener != null) {
                     if (text.length() == CODE_LENGTH) {
                         inputCompleteListener.inputComplete();
@@ -110,14 +126,53 @@
                 }
             }
         });
+        // Only a focused field shows an active box, so losing focus returns the next empty box to
+        // the normal colour.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes(hasFocus);
+            }
+        });
         // Because it is added after the row, the EditText lies on top in the FrameLayout and
         // receives the touches.
         frame.addView(editText, new FrameLayout.LayoutParams(match, match));
         addView(frame, new LinearLayout.LayoutParams(match, wrap));
+        refreshBoxes(editText.isFocused());
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * 设置格子边框颜色：空格、当前格、已填格
+     */
+    public void setBoxColors(int normalColor, int activeColor, int filledColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        this.filledColor = filledColor;
+        refreshBoxes(editText.isFocused());
+    }
+
+    /**
+     * Recolours every box border: boxes holding a digit take the filled colour, the box at the
+     * typed length takes the active colour while the field is focused, and the rest stay normal.
+     * A complete code has no active box, because there is no further box to fill.
+     */
+    private void refreshBoxes(boolean focused) {
+        int length = editText.getText().length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color;
+            if (i < length) {
+                color = filledColor;
+            } else if (focused && i == length) {
+                color = activeColor;
+            } else {
+                color = normalColor;
+            }
+            boxes[i].setStroke(strokeWidth, color);
+        }
     }
 
     public String getEditContent() {
